Chart codes of the same type tie in the available display orderings, so sorting them leaves their order undefined and sorted sets drop codes that are not equal. Callers should also be able to order by chart type and then by code. Existing orderings must stay as they are.

DisplayOrderComparator looks only at the code types. Its own comment says that distinct codes of one type compare as 0 while being unequal under equals. That is fine for grouping by type, but not for a complete ordering: a TreeSet or TreeMap using DISPLAY_ORDER_COMPARATOR keeps only the first code of each type, and a stable list sort leaves codes of one type in whatever order they arrived.

The shortest route would be to add the tie-break to DisplayOrderComparator itself, but I don't want that. Chart takes the result of DISPLAY_ORDER_COMPARATOR as one step when it compares two charts, and it probably moves on to other criteria when the codes tie. A tie-break there would settle the comparison early and reorder existing chart lists. So I offer a second public ordering, DISPLAY_ORDER_THEN_CODE_COMPARATOR, and leave the type-only one alone. It is wrapped in NullFirstComparator like its neighbour, so null handling should match.

Take "ABC" and "XYZ", which I expect both fall under the catch-all type. DISPLAY_ORDER_COMPARATOR gives 0 for them today and still does. The new ordering sees 0 for the types, goes on to the strings and returns -23, so "ABC" sorts first and a sorted set keeps both. When the types differ in display order, the type result is returned untouched and the strings are never consulted, so the type grouping is the same in both orderings.

The tie-break is String.compareTo, which is case-sensitive. I prefer that to ignoring case, because "abc" and "ABC" are different strings and would otherwise tie again. BLANK carries the empty string, so it comes first among codes of its own type, not first overall. Tests should pin down that two different codes of one type compare as non-zero with opposite signs when swapped, that two instances built from the same string compare as 0, that type order wins over string order, and that DISPLAY_ORDER_COMPARATOR still returns 0 within a type.

@@ -14,6 +14,11 @@
 	public static final Comparator<ChartCode> SEARCH_RESULT_DISPLAY_ORDER_COMPARATOR = new NullFirstComparator<ChartCode>(new SearchResultDisplayOrderComparator());
 
 	public static final Comparator<ChartCode> DISPLAY_ORDER_COMPARATOR = new NullFirstComparator<ChartCode>(new DisplayOrderComparator()); 
+	
+	/**
+	 * Chart type display order, then code order within a type, so that unequal codes never compare as 0.
+	 */
+	public static final Comparator<ChartCode> DISPLAY_ORDER_THEN_CODE_COMPARATOR = new NullFirstComparator<ChartCode>(new DisplayOrderThenCodeComparator());
 	
 	public static final ChartCode BLANK = new ChartCode("");
 	
@@ -95,6 +100,20 @@
 		}
 	}
 	
+	// -------------------------------------- comparator used to sort charts by chart type, then by code
+	/**
+	 * Comparator used to sort a list of chart codes by chart type, with codes of the same type in the natural
+	 * (case-sensitive) order of their code strings.
+	 */
+	private static class DisplayOrderThenCodeComparator implements Comparator<ChartCode>
+	{
+		public int compare(ChartCode oChartCode, ChartCode oOtherChartCode)
+		{
+			int typeResult = ChartCodeType.DISPLAY_ORDER_COMPARATOR.compare(oChartCode.getCodeType(), oOtherChartCode.getCodeType());
+			return typeResult != 0 ? typeResult : oChartCode.getCode().compareTo(oOtherChartCode.getCode());
+		}
+	}
+	
 	// -------------------------------------- comparator used to sort charts by chart type
 	/**
 	 * Comparator used to sort a list of chart codes by chart type for search results. Comparison favors this chart type
